The asset details dividend list always shows at most five dividends and always ends with a see-more row, even when every dividend already fits. A screen that wants a shorter or longer preview, or that wants see-more only when something is actually held back, cannot ask for it.

Let whoever creates the adapter choose how many dividend rows appear, and separately choose to have the see-more row only when the list is cut. A row limit below one should be rejected at creation. Existing callers that pass only a context and a navigator must keep today's list exactly.

The part that decides what the user sees is the branch in updateDividends that follows the section header. It compares dividends.size with 5: above that it adds the first five dividends plus SeeMoreAction, otherwise all of them plus SeeMoreAction. The number is a literal written twice, once in the comparison and once in take, and both branches end with the same marker. The constructor accepts only a context and an InvestmentNavigatorImpl, so nothing outside the class can influence either decision.

Two needs follow from that. One is the length of the preview, which is a layout decision of the hosting screen more than a property of dividends. The other is the see-more row. With three dividends the user already has the complete list, yet the row still suggests there is more. It may well be deliberate, since the row probably opens a fuller dividend screen through the navigator, so I should not simply remove it for short lists. It has to be something the creator of the adapter opts into.

I therefore want two constructor parameters with defaults: maxDividendRows, defaulting to a constant of five, and seeMoreOnlyWhenTruncated, defaulting to false. InvestmentAssetDetailsAdapter creates this adapter with a context and a navigator as positional arguments, so the new parameters go after those two, and that call compiles and behaves as before. I keep the options separate because a screen may want three rows and still keep a permanent see-more entry, or keep five rows and drop the entry when it adds nothing.

The alternative is to pass these values to updateDividends, or to expose mutable properties. Passing them on each call lets two updates of the same list disagree about its shape. A mutable property raises the question of whether setting it should rebuild the rows at once, which would mean remembering the last dividends and triggering another diff. The limit is fixed for the life of a screen, so constructor values are enough and the update path stays a plain function of its input.

Inside updateDividends the two branches collapse into one computation. take already returns the whole list when it is shorter than the limit, so the visible part is always dividends.take(maxDividendRows). The list counts as truncated only when dividends.size is strictly greater than maxDividendRows, matching the present comparison, so exactly five dividends under the default limit are not truncated. I declare the result as List<Any>, because it holds dividends and sometimes the SeeMoreAction marker, and hand it to addItem in a single call as today.

With seven dividends, the present lines give five dividend rows and a see-more row; with three, they give three rows and a see-more row. Under the new lines with default arguments both results are identical. With maxDividendRows = 3 and seeMoreOnlyWhenTruncated = true, seven dividends give three rows and a see-more row, while three dividends give three rows and nothing after them. With the limit of 3 alone, three dividends still get the see-more row.

The limit needs a lower bound. A negative value would make take throw only once dividends arrive, far from the mistake, and zero would leave a header followed by see-more with no dividend at all, or no sensible preview in any configuration. A require in an init block rejects anything below one when the adapter is constructed, with a message that carries the value. The default of five can never trip it. The comments that promise five rows and a see-more row after any non-empty list also stop being generally true, so they have to describe the options instead.

A test should pin the defaults first: three, five and seven dividends produce the same items as now. Then it should cover a custom limit at its boundary, with the list one shorter than, equal to and one longer than the limit, for both values of seeMoreOnlyWhenTruncated. An update that grows from three to seven dividends with the option on is worth a case too, since the see-more row then appears between two updates; the diff should probably report it as an ordinary insertion, but that remains to be checked. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the dividend list on the asset details screen. updateDividends turns the dividends into a
- * section header, up to five dividend rows and a see-more row. The binders returned by getPayloads
+ * section header, up to maxDividendRows dividend rows (five by default) and a see-more row, which
+ * seeMoreOnlyWhenTruncated restricts to cut lists. The binders returned by getPayloads
  * then draw each kind of item. Both binders hold this adapter and read its context and
  * investNavigator.
  */
@@ -21,10 +22,24 @@
 import com.jalbenex.feature.investment.model.dividend.InvestmentDividend
 import com.jalbenex.feature.investment.view.catalog.AssetShimmerViewTypeBinder
 
+/**
+ * @param maxDividendRows how many dividends are listed at most. Must be at least one.
+ * @param seeMoreOnlyWhenTruncated when true, the see-more row appears only if some dividends are
+ * left out. When false, it follows every non-empty list.
+ */
 class InvestmentAssetDetailsDividendsAdapter(
   internal val context: Context,
-  internal val investNavigator: InvestmentNavigatorImpl
+  internal val investNavigator: InvestmentNavigatorImpl,
+  private val maxDividendRows: Int = DEFAULT_MAX_DIVIDEND_ROWS,
+  private val seeMoreOnlyWhenTruncated: Boolean = false
 ) : RecyclerMultipleAdapter() {
+
+  init {
+    // Fails at creation instead of at the first update, where take would reject a negative limit.
+    require(maxDividendRows > 0) {
+      "maxDividendRows must be at least 1, but was $maxDividendRows"
+    }
+  }
 
   /**
    * Both binders receive this adapter, so it must be fully built before they touch context or
@@ -60,13 +75,16 @@
           sectionTextStyle = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header
         )
       )
-      // For example, seven dividends become five rows plus SeeMoreAction, while three stay three
-      // plus SeeMoreAction. So the see-more row follows any non-empty list.
-      if (dividends.size > 5) {
-        addItem(dividends.take(5) + SeeMoreAction)
+      // For example, with the default limit seven dividends become five rows plus SeeMoreAction.
+      // Three stay three, plus SeeMoreAction unless seeMoreOnlyWhenTruncated is set.
+      val visibleDividends = dividends.take(maxDividendRows)
+      val isTruncated = dividends.size > maxDividendRows
+      val rows: List<Any> = if (isTruncated || !seeMoreOnlyWhenTruncated) {
+        visibleDividends + SeeMoreAction
       } else {
-        addItem(dividends + SeeMoreAction)
+        visibleDividends
       }
+      addItem(rows)
     }
     batchUpdate = previousBatchUpdate
     // Only the outermost batch computes the diff from the old snapshot to the rebuilt items and
@@ -94,4 +112,10 @@
 
     val binding = ItemInvestDividendBinding.bind(view)
   }
+
+  private companion object {
+
+    // Number of dividend rows listed when the creator of the adapter does not choose a limit.
+    const val DEFAULT_MAX_DIVIDEND_ROWS = 5
+  }
 }
